The image grid in each background tab always has two columns, whatever the window width. On a tablet or a phone in landscape, each card stretches across half the screen and only a few images fit at once. Wide windows should get more columns, up to four, chosen when the tab sets up its grid. Ordinary portrait phones must keep two.

The grid is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the column count is a literal that knows nothing about the space it fills. At 411dp wide that gives cards of about 205dp before spacing, which suits a thumbnail. At 1280dp the same literal gives cards of about 640dp, so a user scrolls a long way to compare backgrounds. The need is for the count to follow the width.

I derive it from screenWidthDp in the configuration, divided by a target card width of 240dp and held between two and four. With 411 the division gives 1, which is raised to 2, the same as today. With 800 it gives 3, where the present code gives 2. With 1280 it gives 5, which is capped at 4, so cards come out near 320dp instead of 640dp. I prefer this to a landscape check, because orientation says little about size: a portrait tablet can be wider than a small phone held sideways. It also beats measuring the RecyclerView, which has probably not been laid out when setup runs. screenWidthDp describes the app's window, so a narrow split-screen pane on a tablet still gets two columns.

The lower bound matters beyond small phones. The platform uses 0 for an undefined width, and a bare division would then produce a span count of 0, which StaggeredGridLayoutManager accepts when built but then divides by during layout, and so crashes. The upper bound is a matter of taste: past four columns, very wide windows are better served by larger cards than by ever more of them.

The count is read once, while the layout manager is being created. If the host activity is recreated on rotation, the new grid should pick up the new width. If it handles configuration changes itself, the grid keeps the count it started with, and that still has to be checked in the manifest. I accept that limit here, since reacting in place would mean holding on to the layout manager and dealing with the view's lifetime. The other thing to check is GridSpacingDecoration: it receives only the spacing value 10, so it probably takes the column from the layout, but if it assumes two columns the gaps would look uneven at three. The class comment promises a two-column grid, so its wording has to change too.

The calculation lives in the companion object as a function of the width alone, so a test can call it without building a fragment, provided the companion's init block runs in that environment. It should pin the edges: 0 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A test on the grid itself could then confirm that a window of ordinary phone width still lays out two columns.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows one source's ParcelRecord images as a two-column staggered grid of cards.
+ * A fragment that shows one source's ParcelRecord images as a staggered grid of cards, with two to
+ * four columns depending on the window width at the time the grid is built.
  * On first creation it reads the source id from its arguments. It then ties two view models to the
  * screen: the activity-scoped ChangeBgMainViewModel is observed through ThumbnailValueObserver,
  * and its own ImageListViewModel list is observed through AdapterListObserver. It also builds the
@@ -80,7 +81,10 @@
         (binding as ChangeBgFragmentTabBinding).recyclerView.apply {
             adapter = this@ChangeBgTabFragment.adapter
             val layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             setLayoutManager(layoutManager)
             // With no item animator, list changes are applied without change animations.
             itemAnimator = null
@@ -152,6 +156,22 @@
 
     companion object {
         /**
+         * Card width the grid aims for, before spacing. Cards are narrower than this when the
+         * window is too small to fit MIN_COLUMNS of them.
+         */
+        private const val TARGET_CARD_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many grid columns suit a window that is widthDp wide.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            // An undefined width is 0, which the lower bound turns into MIN_COLUMNS.
+            return (widthDp / TARGET_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Runs once, when the class is first loaded.
          */
         init {
